When the size callback returns something other than a target pair, such as null, a wrong type, or a pair whose width part is not a size value, measurement fails with a bare NullPointerException or ClassCastException. That error says nothing about which child size or constraints caused it. A failure while releasing the animation guard can also hide the real exception thrown while the holder was being updated.

Misuse of the callback should fail with a clear message that names the measured size and the constraints. When the update fails, its original exception should be the one that surfaces.

Today `measure` packs the child's width and height into one long and passes it, with the boxed constraints, to `subcomposeCache`. It then casts the result straight to `LocaleStrings` and the result's `width` straight to `SizeValue`. `Function2` is untyped, so nothing checks at compile time what the callback returns. If it returns null, the cast succeeds, and the first sign of trouble is a NullPointerException on `localeStrings.width`. If it returns some other object, the JVM throws a ClassCastException that names two class names and nothing about the layout. In both cases the developer cannot tell which measurement triggered the failure, because the packed size and the constraints are gone by the time the exception surfaces.

Take a 100 by 40 child. The packed value is 100 << 32 | 40. If the callback returns null for that input, the present code fails with a NullPointerException two lines after the call, and nothing in it points at the callback. With the new code the same input throws an IllegalStateException. Its message says the size callback returned null instead of a target pair, names the measured size as "100x40", and includes the boxed `Constraints`' own string form. If the callback instead returns a pair whose width part is, say, a boxed integer, today's ClassCastException becomes an IllegalStateException that names the integer class and the same "100x40".

I validate at the point of use rather than wrapping the whole measure body in a catch. A catch around everything would also swallow and rewrap failures from `measurable2.measure(n)` and from the state holder, and those already carry their own meaning. Checking the two casts directly keeps the blame on the callback, where it belongs. A null width part stays allowed, because casting null to `SizeValue` works today and `Intrinsics.areEqual` handles null. That caller behaviour has to keep working, so only a non-null part of the wrong type is rejected. The height part is never cast, so there is nothing to check there.

To build the messages I keep the packed long in a local instead of computing it inline. I also keep the `Constraints` instance in a local so the same object goes to the callback and into the message. The callback receives exactly what it received before. A small private static helper turns the packed long back into "WxH" by taking the high 32 bits and the low 32 bits as ints. That mirrors the packing described in the existing comment, which stays accurate.

The second weakness is in the guarded update. The body runs inside try with `mutex2.unlock(null)` in finally. If the body throws and `unlock` then throws too, the exception from finally replaces the body's exception. That can happen, for instance, if something else released the mutex while the body was running. The developer then sees a complaint about the mutex and never sees the exception that explains why the holder update failed. I record the body's failure in a catch that records it and rethrows it unchanged. The finally still always calls `unlock`, so the existing comment about never leaving the mutex held stays true. If unlock fails while a body failure is already propagating, I attach the unlock failure as a suppressed exception and let the original continue. If the body succeeded, the unlock failure is thrown as before.

The rethrow of a `Throwable` compiles without a throws clause because of Java's precise rethrow. The catch parameter is effectively final, and neither try block throws a checked exception. The `!locked` branch that parks the height in `targetState` is untouched. So are the NaN skip and the `lookaheadPending` bookkeeping.

Some callers will notice a difference. A wrong callback result now produces an IllegalStateException instead of a NullPointerException or ClassCastException. When both the update and the unlock fail, the update's exception now wins. Well-behaved callbacks see no change: they get the same arguments in the same order, and layout still happens at the placeable's size. I also add a sentence to the header comment saying that malformed callback results are rejected with a descriptive error.

Tests should pin down several cases. A callback returning null, and one returning an unrelated object, must each produce an IllegalStateException whose message contains the measured size, for example "100x40". A pair with a null width part must still measure normally, and a pair with a wrong-typed width part must fail with a message naming that type. For the guard, a holder whose update throws should surface that same exception even when the mutex cannot be unlocked afterwards, with the unlock failure in its suppressed list. The mutex should be released on the ordinary failure path.

One edge case is a negative height. The mask keeps it from spilling into the width bits, and the helper reads the low half back as a signed int, so the message shows the same value the child reported.

@@ -5,6 +5,8 @@
  * current size, the holder is updated under a non-blocking lock; if the lock is busy, the height
  * part is parked in the target state instead. Ordinary passes always run this update, but a
  * lookahead pass runs it only if no earlier lookahead has been seen since the last reset.
+ * A callback result that is not a target pair, or whose width part is not a size value, is
+ * rejected with an error naming the measured size and the constraints.
  */
 package unnamed;
 
@@ -37,9 +39,19 @@
         if (!measureState.isLookingAhead() || !this.lookaheadPending) {
             // Width goes in the high 32 bits and height, masked so it does not sign-extend, in the
             // low bits; a 100 by 40 child packs to 100 << 32 | 40.
-            final LocaleStrings localeStrings = (LocaleStrings)this.subcomposeCache.invoke(new UnsignedInt((long)placeable.getWidth() << 32 | (placeable.getHeight() & 0xFFFFFFFFL)), new Constraints(n));
+            final long packedSize = (long)placeable.getWidth() << 32 | (placeable.getHeight() & 0xFFFFFFFFL);
+            final Constraints constraints = new Constraints(n);
+            final Object target = this.subcomposeCache.invoke(new UnsignedInt(packedSize), constraints);
+            if (!(target instanceof LocaleStrings)) {
+                throw new IllegalStateException("Size callback returned " + (target == null ? "null" : target.getClass().getName()) + " instead of a target pair for measured size " + describePackedSize(packedSize) + " under " + constraints);
+            }
+            final LocaleStrings localeStrings = (LocaleStrings)target;
             final AnimationStateHolder stateHolder = this.stateHolder;
-            final SizeValue size = (SizeValue)localeStrings.width;
+            final Object widthPart = localeStrings.width;
+            if (widthPart != null && !(widthPart instanceof SizeValue)) {
+                throw new IllegalStateException("Size callback returned a width part of type " + widthPart.getClass().getName() + " for measured size " + describePackedSize(packedSize) + " under " + constraints + "; expected a size value");
+            }
+            final SizeValue size = (SizeValue)widthPart;
             final Object height = localeStrings.height;
             final SizeValue currentSize2 = stateHolder.currentSize();
             final MutableState state = (MutableState)stateHolder.targetState;
@@ -52,6 +64,7 @@
                 // than block measurement.
                 final boolean locked = mutex.tryLock(null);
                 if (locked) {
+                    Throwable failure = null;
                     try {
                         final ExposureState exposure = (ExposureState)stateHolder.exposure;
                         final float float1 = stateHolder.currentSize().toFloat(height);
@@ -62,9 +75,22 @@
                         stateHolder.updateState(height);
                         ((MutableState)stateHolder.resultState).setValue(height);
                     }
+                    catch (final Throwable updateFailure) {
+                        failure = updateFailure;
+                        throw updateFailure;
+                    }
                     finally {
-                        // Unlocking in finally keeps an exception from leaving the mutex held.
-                        mutex2.unlock(null);
+                        // Unlocking in finally keeps an exception from leaving the mutex held; a
+                        // failing unlock is attached to an update failure rather than hiding it.
+                        try {
+                            mutex2.unlock(null);
+                        }
+                        catch (final Throwable unlockFailure) {
+                            if (failure == null) {
+                                throw unlockFailure;
+                            }
+                            failure.addSuppressed(unlockFailure);
+                        }
                     }
                 }
                 if (!locked) {
@@ -77,4 +103,8 @@
         final int height2 = placeable.getHeight();
         return measureState.layout(width, height2, Alignments.START, new CoroutineStateMachine2(measureState, this, placeable, 14));
     }
+    
+    private static String describePackedSize(final long packedSize) {
+        return (int)(packedSize >> 32) + "x" + (int)packedSize;
+    }
 }
